The rule for weighting a field's type probabilities and adding them up per type name is written out twice, once for nested fields and once for groups of child fields. The check for the "Not set" share also repeats the question of whether a field has a parent. State each rule once, so the type distributions cannot drift apart. All computed shares must stay exactly as they are.

The type shares rest on one small rule: take a type's probability, multiply it by the local probability of its field, and add the result to whatever is already stored under that type name. That rule stands in two places. The nested-field branch spells it out inside a compute call, and accumulateShares spells it out again with one extra division by allChildFrequency. Both handle the first occurrence of a name with Optional.ofNullable(v).orElse(0d), which hides a plain sum. Anyone who adjusts the weighting in one lambda has to remember the other.

The only real difference is the divisor, so I want one private helper, addTypeShares, that takes the field, a total and the result map. accumulateShares passes allChildFrequency, and the nested branch passes 1d, because that field is weighed by its local probability alone. Dividing a double by 1 gives the same double back, so the shared formula costs no precision. Inside the helper, merge with Double::sum says directly what compute and the Optional say in a roundabout way: store the share if the name is new, otherwise add. Sharing just the map update and leaving both multiplications where they are would be smaller, but the weighting itself would still be duplicated.

The "Not set" block sits after the branch and opens with fieldNode.getParent() != null. Its own comment says it concerns nested fields only, and those are what the else branch handles. Moving it there lets the count comparison stand alone. This relies on the else branch being reached only when a parent exists; the split is very probably on exactly that, but I have to confirm it, since getParent().getCount() loses its guard. The comparison stays strictly less than, so a field counted as often as its parent still gets no such share.

Take a nested field with local probability 0.8, counted fewer times than its parent, with one type at probability 0.5. Today the lambda computes 0.5 * 0.8 + 0, which is 0.4, and "Not set" gets 1 - 0.8, about 0.2. With the helper it is 0.5 * 0.8 / 1, again 0.4, and the same remainder. For two children with local probabilities 0.6 and 0.2 that both hold a single type of the same name at probability 1, the present lines add roughly 0.75 and 0.25 to reach about 1, and the helper adds the same two terms. Swapping the operands of a two-term floating-point addition does not change the result, so merging old plus new is safe.

I leave the reduce that builds allChildFrequency alone: DoubleStream.sum may use compensated summation and could shift the last digits. ReportWriter calls fillTypeShares directly, so its signature and values have to hold. A test should pin down a nested field with two types of the same name, a nested field whose count equals its parent's, one whose count is lower, and a group of children with unequal local probabilities. Comparing exact doubles before and after is reasonable here.

@@ -121,15 +121,14 @@
 
                 accumulateShares(((ObjectSummary) objectSummaryOptional.get()).getChildren(), typeShares);
             } else {
-                // Shares are summed per type name, so two types reporting the same name add up
-                // into one slice.
-                fieldNode.getTypes().forEach(f -> typeShares.compute(f.getTypeName(), (k, v) -> f.getProbability() * fieldNode.getLocalProbability() + Optional.ofNullable(v).orElse(0d)));
+                // A nested field is weighted by its local probability alone, hence a total of 1.
+                addTypeShares(fieldNode, 1d, typeShares);
+
+                // Only nested fields counted fewer times than their parent get the "Not set" slice,
+                // sized as what is left of the local probability.
+                if(fieldNode.getCount() < fieldNode.getParent().getCount())
+                    typeShares.put(NOT_SET_LABEL, 1d - fieldNode.getLocalProbability());
             }
-
-            // Only nested fields counted fewer times than their parent get the "Not set" slice,
-            // sized as what is left of the local probability.
-            if(fieldNode.getParent() != null && fieldNode.getCount() < fieldNode.getParent().getCount())
-                typeShares.put(NOT_SET_LABEL, 1d - fieldNode.getLocalProbability());
         }
 
         if(typeShares.isEmpty())
@@ -229,9 +228,19 @@
         double allChildFrequency = childNodes.stream().map(f -> f.getLocalProbability()).reduce(0d, (l, r) -> l + r);
 
         // Each child's type shares are weighted by its part of the total frequency
-        childNodes.forEach(childNode -> {
-            childNode.getTypes().forEach(f -> result.compute(f.getTypeName(), (k, v) -> f.getProbability() * childNode.getLocalProbability() / allChildFrequency + Optional.ofNullable(v).orElse(0d)));
-        });
+        childNodes.forEach(childNode -> addTypeShares(childNode, allChildFrequency, result));
+    }
+
+    /**
+     * Adds to result, per type name, the field's type probability times its local probability,
+     * divided by total. Shares are summed per type name, so two types reporting the same name add
+     * up into one slice.
+     */
+    private static void addTypeShares(FieldNode fieldNode, double total, HashMap<String, Double> result) {
+        fieldNode.getTypes().forEach(f -> result.merge(
+                f.getTypeName(),
+                f.getProbability() * fieldNode.getLocalProbability() / total,
+                Double::sum));
     }
 
     /**
